The account-security screen decides which entries to show only once, when it is set up. If the login token or the email changes while the user is elsewhere, the screen comes back showing entries that no longer fit, and confirming the deletion dialog still sends a delete request with no token behind it.

The entries should match the current login state whenever the screen returns to the foreground. A deletion dialog should not stay open there once the token is gone, only one should be open at a time, and confirming without a token must send nothing.

The visibility of both entries is worked out in `initView`. If `HealthApplication.userToken` or `InfoContent.email` is empty, `tvChangePwd` becomes `View.GONE`. `tvCountCancel` is set to `View.GONE` or `View.VISIBLE` from the token alone. Those conditions are right, but they describe the login state at the moment the activity is set up. Both values live outside the activity, so they can change while it sits in the back stack.

The deletion path has the same gap. `deleteDialog` builds an `AlertDialog`, and its positive button dismisses the dialog, calls `showLoading()` and then calls `mViewModel.logoutAccount()`. Nothing between the tap and the call looks at the token again. The screen already treats an empty token as a reason not to offer deletion, so starting one in that state contradicts its own rule. The user would then wait on a request that the server will probably reject.

Take a token of "t1" with an email set. Today `initView` leaves `tvChangePwd` at its layout visibility and makes `tvCountCancel` visible. Suppose the token becomes "" while another screen is in front. On return both entries are still there, and confirming the deletion dialog shows loading and calls `logoutAccount`. With the new code, `onResume` sees the empty token, hides both entries and closes any deletion dialog left open. If the token disappears only after the dialog has been opened on a resumed screen, the confirm handler hides the entries and returns before `showLoading()`.

The natural place for the check is `onResume`, because it runs on first display as well as on every return. I therefore move the conditions out of `initView` into a private `refreshEntries`, which `onResume` calls. Keeping a second copy in `initView` would gain nothing, since `onResume` follows creation before the user can interact with the screen. Putting the checks in the click listeners alone would be weaker, because the entries would still be offered when they do not apply.

Moving the conditions raises one detail about `tvChangePwd`. The present code only ever hides it and otherwise leaves whatever the layout says. Once the check runs repeatedly, hiding alone is not enough: an email that was empty at first and is filled in later would leave the entry hidden for good. Setting it to `View.VISIBLE` would fix that, but it would also override the layout if the layout declares something else. So I store the view's visibility in `initView`, before anything changes it, and restore that value when both the token and the email are present. For a token of "t1" and an email that goes from "" to a filled value, the entry is hidden on the first resume and gets its layout visibility back on the next one.

`tvCountCancel` needs no such care, because it is already set either way from the token, and I keep that rule as it is.

The dialog can outlive the state that allowed it. If it is open when the activity is paused and the token is gone on resume, the question would remain on top of a screen that no longer offers deletion. I keep a reference to the dialog so that `refreshEntries` can dismiss it when there is no token. A single reference is only reliable if there is a single dialog, so `deleteDialog` returns early while one is showing. That also means two quick taps on the entry can no longer stack two dialogs, each with its own confirm button.

The check inside the positive button is still needed alongside the one in `onResume`. The token can be emptied while the screen stays in front, for instance by a background response, and then no resume happens between that moment and the tap. In that case I dismiss the dialog, refresh the entries and stop. I add no message, because the strings used here do not cover this situation; the entry disappearing shows that deletion is no longer available. With a token present, the handler goes on to `showLoading()` and `logoutAccount()` exactly as before.

The comment at the top of the file says that `initView` does the hiding and that confirming always calls `logoutAccount`. Both statements become false, so I reword them. The part about what happens on code 0 still holds, and I leave its meaning alone.

A test should drive the activity through pause and resume with different values. An emptied token must hide both entries and close an open dialog. A filled email must bring `tvChangePwd` back to its layout visibility, while an emptied email with a token hides only that entry. For deletion, confirming with a token must call `logoutAccount` once, confirming after the token has been emptied must call neither `showLoading` nor `logoutAccount`, and two taps on the entry must leave one dialog open.

@@ -1,8 +1,9 @@
 /*
- * Account-security screen with two entries: change password and delete account. Its initView hides
- * the change-password entry unless both a user token and an email are present, and shows the
- * deletion entry only when a token exists. Confirming the deletion dialog shows loading and calls
- * logoutAccount. On code 0 the observer clears InfoContent, the in-memory token and the stored
+ * Account-security screen with two entries: change password and delete account. Each time the
+ * screen resumes, it hides the change-password entry unless both a user token and an email are
+ * present, and shows the deletion entry only when a token exists. Confirming the deletion dialog
+ * while a token still exists shows loading and calls logoutAccount; without one, no request is
+ * sent. On code 0 the observer clears InfoContent, the in-memory token and the stored
  * USER_TOKEN and USER_INFO_JSON entries, then closes the screen.
  */
 package com.jalmevik.dalletor.ui.mine
@@ -44,22 +45,20 @@
 
     val list: List<DialOrdersBean> = ArrayList()
 
+    // The layout's own visibility of the change-password entry, restored when it may be shown.
+    private var changePwdVisibility = View.VISIBLE
+
+    // The deletion dialog opened last, kept so that it can be closed once the token is gone.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setStatusBar(false, true, ContextCompat.getColor(this, R.color.bg_page))
         mViewBinding.layoutTopbar.tvTitle.text = getString(R.string.account_safety)
         // Tapping the title text closes the screen.
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
-        // Changing the password needs both a token and an email. Otherwise the entry keeps its
-        // layout visibility.
-        if(TextUtils.isEmpty(HealthApplication.userToken) || TextUtils.isEmpty(InfoContent.email))
-            mViewBinding.tvChangePwd.visibility = View.GONE
-        // The deletion entry depends on the token alone, and its visibility is set either way.
-        if(TextUtils.isEmpty(HealthApplication.userToken)){
-            mViewBinding.tvCountCancel.visibility = View.GONE
-        } else {
-            mViewBinding.tvCountCancel.visibility = View.VISIBLE
-        }
+        // Read before refreshEntries changes it for the first time in onResume.
+        changePwdVisibility = mViewBinding.tvChangePwd.visibility
         addListener()
     }
 
@@ -84,6 +83,31 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The token or the email may have changed while another screen was in front.
+        refreshEntries()
+    }
+
+    private fun refreshEntries() {
+        val noToken = TextUtils.isEmpty(HealthApplication.userToken)
+        // Changing the password needs both a token and an email. With both present the entry
+        // gets its layout visibility back.
+        if(noToken || TextUtils.isEmpty(InfoContent.email)){
+            mViewBinding.tvChangePwd.visibility = View.GONE
+        } else {
+            mViewBinding.tvChangePwd.visibility = changePwdVisibility
+        }
+        // The deletion entry depends on the token alone, and its visibility is set either way.
+        if(noToken){
+            mViewBinding.tvCountCancel.visibility = View.GONE
+            // A dialog that is still open would offer a deletion that is no longer possible.
+            confirmDialog?.dismiss()
+        } else {
+            mViewBinding.tvCountCancel.visibility = View.VISIBLE
+        }
+    }
+
     override fun initDataObserver() {
         mViewModel.logoutAccountLiveData.observe(this) { baseResponseZ: BaseResponseZ ->
             dismissLoading()
@@ -100,18 +124,28 @@
     }
 
     private fun deleteDialog() {
+        // Only one deletion dialog at a time, so confirmDialog always refers to the open one.
+        if(confirmDialog?.isShowing == true)
+            return
         // The account is only deleted through the positive button; the negative button just
         // cancels the dialog.
         val builder = AlertDialog.Builder(this).setMessage(R.string.logout_tips_message)
         builder.setPositiveButton(R.string.confirm
         ) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
+            // The token can be emptied while the dialog is open. Then there is no account to
+            // delete, so only the entries are brought up to date.
+            if(TextUtils.isEmpty(HealthApplication.userToken)){
+                refreshEntries()
+                return@setPositiveButton
+            }
             // The loading indicator is dismissed by the logoutAccountLiveData observer whether or
             // not the code is 0.
             showLoading()
             mViewModel.logoutAccount()
         }
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }.create().show()
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        confirmDialog = builder.show()
     }
 
     override fun getLayoutId(): Int {
